The RSVP test searches the screen's view tree more often than it needs to. After waiting for the member to appear, it collects every text on the screen again just to count the rows. After waiting for the message dialog, it looks up the same text field twice more. The screen holds over two dozen rows at that point, so each search is real work in a test that already polls. We want each wait's result reused by the steps that follow it, and the field search itself to be lighter. Every present check must stay as strict as it is.

The expensive thing in this test is walking the view tree, and the waits make it the hot path. The condition passed to await is probably evaluated many times until it holds, and each evaluation in the first three waits either collects the screen's texts with texts(screen.requireView()) or searches for an EditText with currentEdit(). When the condition finally holds, the test discards the result and searches again for the next line.

The first case is the wait for "Ada Lovelace". The wait collects the texts and finds her name, and then the assertion that expects 26 rows calls texts(screen.requireView()) once more. Only the server's recorded answer is read in between, so the second collection should see the same screen. If the name appears on the third poll, the present lines collect the texts four times: three times in the wait and once for the count. They should need three.

The second case is the message dialog. The wait checks that currentEdit() is not null and throws the field away. The setText call then looks it up again, and the lookup of "Send" does so a third time to reach rootView. If the field appears on the second poll, that makes four searches where two are enough. Each search is depth-first from the current fragment's view, so it may well pass the member rows before it reaches the dialog, depending on where the dialog sits in the tree.

My approach is to let the wait return what satisfied it. awaitTexts takes the screen and a condition on its texts, keeps the texts of the latest poll and returns them. awaitEdit does the same for the field. For a screen with 25 "Member n" texts and "Ada Lovelace", the wait passes on the same condition as now and the count on the returned texts is still 26, but it comes from the texts that ended the wait. For the field that appears on the second poll, "Bring a board" goes into the very EditText that the wait found, after two searches instead of four.

I considered making the first wait cheaper by testing server.eventRsvps(7, 0)[1L] before touching the views at all. That would skip many walks, but it would weaken the test. At present the assertion on "going" also says that the server has the answer by the time the name is on the screen. If the wait itself required the server's answer, that assertion could never fail. A search that stops at the first matching text is no better, because the count needs all the texts anyway, and a search of my own might treat hidden views differently from texts.

The wait after "Not going" has no second walk to save, since nothing reads the texts after it. I still route it through awaitTexts, so that both waits on the screen's texts have one form and the walk is written in one place. Its condition stays the absence of "Ada Lovelace", and the returned texts are simply ignored there.

Not every repeated read is waste. The final wait needs server.eventMessages() to be non-empty and a toast to have been shown, and then the main looper runs for one more second before single() is applied. A duplicate message could arrive in that second, so the messages have to be read afresh there. Because the other waits now hand their results on, I add a comment at that line so that nobody later applies the same idea to it. Likewise, I leave the double click alone: it looks up the clickable ancestor for each click, and if the first click removed the listener, the second would reach a different view. Holding the first view would change what that check exercises.

The field search also has a cost of its own. For each ViewGroup, editIn builds an IntRange and runs firstNotNullOfOrNull over it, which needs an iterator as well, and this happens again on every poll. A plain indexed loop visits the same children in the same order without those objects. For a group holding a TextView, then a nested group with an EditText, then a button, both forms return that EditText and never visit the button. For a tree without any EditText, both return null. This gain is small next to the saved searches, but it falls on the code that is polled.

There are a few edge cases. If await evaluates its condition once more after success, the held value is simply replaced by the newer one, which is still the one that passed. If the field never appears, await probably fails by itself, and otherwise found!! throws just as currentEdit()!!  does today. Holding the field is safe because nothing between setText and the use of rootView runs the main looper explicitly. For awaitTexts I declare the texts as Iterable<String>, because the callers only need in and count, and texts most likely returns a list.

No new test case is needed for this, because the existing assertions already pin down what must not change. The count of 26, the "going" answer, the single message with its body, the unchanged screen instance and the "Message sent" toast all keep their expected values. What is worth checking when it runs is that the class still compiles against the inherited await and texts, since I infer their types from how they are called here.

@@ -51,21 +51,21 @@
         RsvpMembersFragment.create(EventCard(event)).show()
         val screen = screen<RsvpMembersFragment>()
         tap("Going")
-        await { "Ada Lovelace" in texts(screen.requireView()) }
+        val going = awaitTexts(screen) { "Ada Lovelace" in it }
         // The server records Ada's answer under member id 1.
         assertEquals("going", server.eventRsvps(7, 0)[1L])
         // 25 "Member n" rows plus Ada's make 26, which shows the list loaded beyond its first
         // page.
-        assertEquals(26, texts(screen.requireView()).count { it.startsWith("Member ") || it == "Ada Lovelace" })
+        assertEquals(26, going.count { it.startsWith("Member ") || it == "Ada Lovelace" })
 
         tap("Not going")
-        await { "Ada Lovelace" !in texts(screen.requireView()) }
+        awaitTexts(screen) { "Ada Lovelace" !in it }
 
         tap("Message all")
-        await { currentEdit() != null }
-        currentEdit()!!.setText("Bring a board")
+        val edit = awaitEdit()
+        edit.setText("Bring a board")
         // A second tap while it sends sends nothing more, and the list stays.
-        val send = ArrayList<View>().also { currentEdit()!!.rootView.findViewsWithText(it, "Send", View.FIND_VIEWS_WITH_TEXT) }.single()
+        val send = ArrayList<View>().also { edit.rootView.findViewsWithText(it, "Send", View.FIND_VIEWS_WITH_TEXT) }.single()
         // Both clicks reach the clickable ancestor before any idle, so the second lands while the
         // first send is still in flight.
         repeat(2) { generateSequence(send) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
@@ -74,10 +74,40 @@
         // would show in the next assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertSame(screen, FragmentNavigator.currentFragment)
+        // Read afresh, not kept from the wait above: a second message could have arrived during
+        // that extra second.
         val sent = server.eventMessages().single()
         // The message goes only to those with status "going", with the body that was typed.
         assertEquals(listOf("going") to "Bring a board", sent.statuses to sent.body)
         assertEquals("Message sent", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Waits until the screen's texts meet the condition, and returns the texts that met it. Checks
+     * after the wait use these instead of walking all the rows again.
+     */
+    private fun awaitTexts(screen: RsvpMembersFragment, met: (Iterable<String>) -> Boolean): Iterable<String>
+    {
+        var seen: Iterable<String> = emptyList()
+        await {
+            seen = texts(screen.requireView())
+            met(seen)
+        }
+        return seen
+    }
+
+    /**
+     * Waits until the current fragment shows a text field, and returns the field that ended the
+     * wait, so that it is not searched for again.
+     */
+    private fun awaitEdit(): EditText
+    {
+        var found: EditText? = null
+        await {
+            found = currentEdit()
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -86,12 +116,18 @@
     private fun currentEdit(): EditText? = FragmentNavigator.currentFragment?.view?.let(::editIn)
 
     /**
-     * Depth-first search that returns the first EditText under root, or null.
+     * Depth-first search that returns the first EditText under root, or null. It runs on every
+     * poll of a wait, so it uses a plain loop that allocates nothing per view group.
      */
-    private fun editIn(root: View): EditText? = when (root)
+    private fun editIn(root: View): EditText?
     {
-        is EditText -> root
-        is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { editIn(root.getChildAt(it)) }
-        else -> null
+        if (root is EditText) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount)
+        {
+            val edit = editIn(root.getChildAt(index))
+            if (edit != null) return edit
+        }
+        return null
     }
 }
